Every event list gets the same extra rows: league sub-header, sport section, day title, ranking link and top league link. A list that has no use for one of them, such as a page that needs no ranking link, cannot leave it out without its own row code. Let whoever sets up a list choose which of these five kinds it does without, and let list builders ask whether a kind is left out, so that they can skip a separator that belongs to it. Lists that choose nothing must look exactly as they do today.

The row manager decides how each kind of row is drawn, and for the extra rows it also decides, in effect, that they are always there. addRankingLinkToList makes its view manager on first use and then appends a RANKINGS_LINK row for whatever league it is given. addDaySectionTitleToList does the same with a MY_TEAMS_DAY_SECTION_HEADER row. Nothing in either signature or in the manager's state lets a list say that it does not want the row.

Two of the methods already accept that a row may be missing. addSportSectionToList appends nothing and returns false when fewer than two sports are allowed, and addNonClickableSubheaderForLeague adds no row when the league's resolver has no sub-header manager. Both conditions come from the build or from the league, though, and never from the list. So the idea of an optional row exists here, but the list itself has no say in it.

The need is easy to see from how the manager is used. The participant page configuration creates its own DataProviderRowManager and passes it to a DataProviderBuilderImpl, the same builder class that asks for the ranking link, the top league link and the sub-header. If such a page should go without the ranking link, the only ways today are a second builder or a condition inside the shared one. Both spread one small preference over code that is about ordering rows.

I put the choice in the constructor. A manager is created where a list is set up, which is where somebody knows what the list is for. The builders then call the same methods as before and need not know why a row is absent. A flag on every add method would push the decision down into each builder and change signatures that several classes call. A setter would let the set of rows change between two builds of the same list, which I do not want.

The choice is a set of OptionalRow values and not a row of booleans. Five booleans in a constructor call are unreadable, and each further kind would change the signature again. I considered reusing EventListAdapter.ViewType, since every row already carries one, but that type also covers rows that a list cannot sensibly lose, such as LEAGUE_HEADER. A separate enum with exactly LEAGUE_SUBHEADER, SPORT_SECTION, DAY_SECTION, RANKING_LINK and TOP_LEAGUE_LINK makes it impossible to ask for a list without events or league headers.

The constructor without arguments stays and hides nothing. That matters because both the participant page configuration and EventListEntity call it, and they have to go on compiling and getting the same rows. With an empty set every new check is false, and each method carries on into the code it runs now.

Take a manager that hides RANKING_LINK and a call to addRankingLinkToList for some league. Under the present code the builder receives one row of type RANKINGS_LINK, always. Under the new code the method returns before it touches either the cached manager or the builder, so the builder receives nothing and the link's view manager is never made. The same call on a manager created without arguments still appends the one row.

For the sport section, suppose three sports are allowed. Today the call appends a section and reports true. With SPORT_SECTION hidden it appends nothing and reports false. MyTeamsTeamsDataProviderBuilder keeps that result in a variable, so it is important that false goes on meaning that no section was appended, whichever reason applies. With only one allowed sport the answer is false both with and without the option, so the order of the two checks makes no difference to the result.

The remaining difficulty is separators. DataProviderBuilderImpl calls addDelimiter as well as the link methods, and a delimiter that was meant to sit next to a hidden link could be left standing alone. I could have the link methods return a boolean as the sport section does, but that answer arrives too late for a delimiter placed ahead of the link. It would also change the return type of methods that are void today. A public isHidden query can be asked at any point, so I prefer it, and the methods use it themselves.

Whether any builder really places a delimiter directly against one of these rows still has to be checked at the moment a list first hides something. I leave addDelimiter alone on purpose: it is an explicit request from the caller, and the manager cannot tell which neighbour a delimiter belongs to. Guessing would alter lists that hide nothing.

The incoming set is copied, so a caller that goes on changing its own set cannot alter a list halfway through a build. EnumSet.copyOf looks like the natural tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to say that nothing is hidden. Starting from EnumSet.noneOf and calling addAll handles that input and gives the same result for all others.

Threads need a thought too. Most of these methods are synchronized, which suggests that lists are probably built from more than one thread, while addNonClickableSubheaderForLeague is not synchronized. Because the hidden set is held in a final field and never modified after construction, reading it there without the lock is safe, and I do not have to widen any locking. This is another reason to avoid a setter.

One consequence deserves care. EventListEntity hands a single manager to a DataProviderBuilderResolver, which probably shares it among several builders. Hiding a row on that manager would hide it in every list they produce. A list that wants its own choice therefore needs its own manager, as the participant page already has. The cost is a second set of cached view managers, which is small.

A test should pin down both directions for each of the five kinds: with the kind hidden the builder gets no call at all, and with a different kind hidden the row arrives with its usual view type. For the sport section it should also check the returned value with two or more allowed sports. Beyond that I would cover an empty HashSet passed to the constructor, a source set changed after construction, and isHidden answering false for every kind on a manager made without arguments.

@@ -32,8 +32,10 @@
 import eu.ralravik.RalraVik_cz.view.util.ModelTransformConvertViewManager;
 import eu.ralravik.javalib.utils.time.TimeZoneProviderImpl;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adds the rows shared by the event list builders; the view managers are made once and reused.
@@ -53,6 +55,64 @@
     private ConvertViewManager<DaySectionModel> daySectionConvertViewManager;
     private ConvertViewManager<LeagueEntity> rankingLinkConvertViewManager;
     private ConvertViewManager<LeagueEntity> topLeagueLinkConvertViewManager;
+    /**
+     * Rows this manager never appends. Nothing changes the set after construction, so the methods
+     * that are not synchronized may read it as well.
+     */
+    private final Set<OptionalRow> hiddenRows;
+
+    /**
+     * Rows that a list can do without. Events and league headers are left out on purpose, because
+     * they are the content of the list.
+     */
+    public enum OptionalRow {
+        /**
+         * Stage info below the league header.
+         */
+        LEAGUE_SUBHEADER,
+        /**
+         * Title above the leagues of one sport.
+         */
+        SPORT_SECTION,
+        /**
+         * Title above the events of one day.
+         */
+        DAY_SECTION,
+        /**
+         * Link to the rankings of a league.
+         */
+        RANKING_LINK,
+        /**
+         * Link shown for a top league.
+         */
+        TOP_LEAGUE_LINK
+    }
+
+    /**
+     * Makes a manager that hides no rows.
+     */
+    public DataProviderRowManager() {
+        this(EnumSet.noneOf(OptionalRow.class));
+    }
+
+    /**
+     * Makes a manager for a list that does without the given rows. Calls that would add one of
+     * them leave the builder untouched. The set is copied, so later changes to it have no effect.
+     */
+    public DataProviderRowManager(Set<OptionalRow> hiddenRows) {
+        // EnumSet.copyOf would throw for an empty set of another type.
+        Set<OptionalRow> copy = EnumSet.noneOf(OptionalRow.class);
+        copy.addAll(hiddenRows);
+        this.hiddenRows = copy;
+    }
+
+    /**
+     * Lets a caller find out beforehand that a row will not be added, for example to skip the
+     * delimiter that belongs to it.
+     */
+    public boolean isHidden(OptionalRow row) {
+        return hiddenRows.contains(row);
+    }
 
     /**
      * Touches no cached manager, only the builder it is given.
@@ -96,9 +156,13 @@
     }
 
     /**
-     * Only sports with a sub-header (stage info of races and golf) get one.
+     * Only sports with a sub-header (stage info of races and golf) get one, and only in lists that
+     * do not hide {@link OptionalRow#LEAGUE_SUBHEADER}.
      */
     public void addNonClickableSubheaderForLeague(EventListDataProviderBuilder builder, LeagueEntity league) {
+        if (isHidden(OptionalRow.LEAGUE_SUBHEADER)) {
+            return;
+        }
         ConvertViewManager<LeagueEntity> subHeader = league.getDependencyResolver().convertViewManagerResolver().forEventListLeagueSubHeader();
         // A null manager means no row is added, so callers cannot count on this row being present.
         if (subHeader != null) {
@@ -107,9 +171,13 @@
     }
 
     /**
-     * A build of one sport needs no sport sections, so it gets none.
+     * A build of one sport needs no sport sections, so it gets none. A list that hides
+     * {@link OptionalRow#SPORT_SECTION} gets none either, and the result is false as well.
      */
     public synchronized boolean addSportSectionToList(Sport sport, EventListDataProviderBuilder builder) {
+        if (isHidden(OptionalRow.SPORT_SECTION)) {
+            return false;
+        }
         // With fewer than two allowed sports this returns false and appends nothing; the result
         // tells the caller whether a section row was added.
         if (Sports.getAllowedSports().size() < 2) {
@@ -125,7 +193,13 @@
         return true;
     }
 
+    /**
+     * Appends the title of a day, unless the list hides {@link OptionalRow#DAY_SECTION}.
+     */
     public synchronized void addDaySectionTitleToList(EventListDataProviderBuilder builder, DaySectionModel model) {
+        if (isHidden(OptionalRow.DAY_SECTION)) {
+            return;
+        }
         if (daySectionConvertViewManager == null) {
             // The filler is given the time zone provider instance, and the row uses the My Teams
             // day section header view type whichever list calls this.
@@ -135,7 +209,13 @@
         builder.add(EventListAdapter.ViewType.MY_TEAMS_DAY_SECTION_HEADER, model, daySectionConvertViewManager);
     }
 
+    /**
+     * Appends the link to the rankings, unless the list hides {@link OptionalRow#RANKING_LINK}.
+     */
     public synchronized void addRankingLinkToList(EventListDataProviderBuilder builder, LeagueEntity league) {
+        if (isHidden(OptionalRow.RANKING_LINK)) {
+            return;
+        }
         if (rankingLinkConvertViewManager == null) {
             // The league first goes through RankingLinkModelTransformer, and the inner manager
             // fills the transformed model into a LinkRowHolder.
@@ -146,7 +226,13 @@
         builder.add(EventListAdapter.ViewType.RANKINGS_LINK, league, rankingLinkConvertViewManager);
     }
 
+    /**
+     * Appends the top league link, unless the list hides {@link OptionalRow#TOP_LEAGUE_LINK}.
+     */
     public synchronized void addTopLeagueLinkToList(EventListDataProviderBuilder builder, LeagueEntity league) {
+        if (isHidden(OptionalRow.TOP_LEAGUE_LINK)) {
+            return;
+        }
         if (topLeagueLinkConvertViewManager == null) {
             // Built like the ranking link, with its own transformer, filler and layout but the
             // same LinkRowHolder class.
